The add-form test never checks that the fermentation and barrel pages keep separate pot choices. Both pages reuse tv_choose_pot, so a choice made on one page could show up on the other and nothing would catch it. A dedicated test should cover this.

The add test today visits the barrel page, picks batch entry 1 ("B2026-001"), then moves to the fermentation page and picks entry 2 ("3#"). It reads each value through the page's own View, because both pages use tv_choose_pot and tv_type_title. That is why the text helper takes a page View. But it never looks back at the barrel page after the fermentation choice. It also never checks that the fermentation chooser starts clean. If the two pages shared chooser state, the test would still pass.

I want a separate test method rather than more assertions in the long save test. The save test is about validation order and the posted JSON. Keeping the per-page isolation check on its own means a failure points straight at the shared-id issue. The new method reuses the existing tab helper, so it still waits for each page's own mPotsArray and mChemicalFiledArray before choosing.

I do not switch back to the barrel tab and re-read it. Position 2 is two pages away from position 0, so the pager probably tears down its view when the fermentation page is shown. A recreated view may not restore the chooser text, and that would make the check depend on pager retention rather than isolation. Instead I keep the barrel View captured before the switch and read it again after the fermentation choice. A choice routed to the wrong page would change that view.

I add two checks. First, before choosing, the fermentation tv_choose_pot must not already read "B2026-001". Second, after choosing entry 2, it reads "3#" while the barrel view still reads "B2026-001". Under correct behaviour the barrel view stays at "B2026-001" throughout. If both pages wrote to one shared field, the barrel view would read "3#" after the fermentation choice. The not-equal check needs assertNotEquals from the JUnit Assert class the file already imports from, so I add that static import. No other tests change.

@@ -24,6 +24,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Wine tests: the list by pot and the three-tab add form. */
@@ -122,4 +123,24 @@
         assertEquals("%vol", item.getString("unit"));
         waitFor(add::isFinishing);
     }
+
+    @Test
+    public void addTabsKeepTheirOwnPotChoice() {
+        login();
+        GrapeWineRecordAddActivity add = start(GrapeWineRecordAddActivity.class);
+
+        click(add, R.id.rb_barrel);
+        View barrel = tab(add, 2);
+        choose(barrel.findViewById(R.id.tv_choose_pot), 1);
+        assertEquals("B2026-001", text(barrel, R.id.tv_choose_pot));
+
+        click(add, R.id.rb_fermentation);
+        View pot = tab(add, 0);
+        // Both pages use tv_choose_pot; the fermentation page must not start with the barrel batch.
+        assertNotEquals("B2026-001", text(pot, R.id.tv_choose_pot));
+        choose(pot.findViewById(R.id.tv_choose_pot), 2);
+        assertEquals("3#", text(pot, R.id.tv_choose_pot));
+        // The fermentation choice leaves the barrel page's chooser as it was.
+        assertEquals("B2026-001", text(barrel, R.id.tv_choose_pot));
+    }
 }
